The PK square always opens on the list of ongoing PKs. Code that sends a user there to find an opponent cannot ask for the list of PKs waiting for a challenger, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen choose which of the two lists is shown first, with the tabs highlighted to match from the start. Opening it without a choice must behave and look as it does today, and a page that does not exist should lead to the ongoing list.

Today the screen has one way in, a static startActivity that takes only a Context. It builds a bare Intent and starts it, so nothing about the wanted list travels with the launch. During setup the pager is moved to whatever type holds, and the comment there says outright that this is 0, the ongoing page. The pager itself can already start on either page; what is missing is a way for the caller to say which one.

The natural carrier is an int extra on the launch intent. I would add a second startActivity that takes the page as well, and let the existing one delegate to it with the ongoing page. RoomGameMenuDialog opens the screen with just a context, and that call has to keep compiling and keep landing on the ongoing list, so the old signature stays. A static field set before launch would also work, but it would leak one launch's choice into the next, while an extra belongs to a single launch.

Callers need names for the two pages rather than bare numbers, so PAGE_ONGOING and PAGE_WAITING become public constants with the values 0 and 1. Those are the positions getItem already switches on, and using the constants in that switch keeps the public names and the fragments they stand for tied together. The key of the extra stays private, because only this class writes and reads it.

Moving the pager is not enough by itself. At the point where setCurrentItem runs, the page change listener has not been attached; that happens a few lines further down. If type were simply 1 there, the pager would show the waiting list while the tabs kept their layout styling, which highlights the ongoing tab, judging by the present comment. So for the waiting page I call selectSubheadingTab, which restyles the tabs and moves the pager in one go. Attaching the listener earlier and relying on its callback is the other option, but it makes the first styling depend on callback order for no gain.

For the ongoing page I deliberately do not call selectSubheadingTab. The tabs keep their layout styling until the first change today, and running the restyling at startup could alter typeface or colours on a plain opening. Keeping the bare setCurrentItem in that branch leaves the default appearance alone.

Taking a plain opening first: at present the intent has no extra, type is 0 and the pager goes to page 0. Afterwards the extra holds 0, type becomes 0 and the same setCurrentItem call runs. For a request for the waiting list there is no present equivalent, since the only entry point cannot express it and the user always gets page 0. Afterwards the extra holds 1, type becomes 1, and the tabs and pager both switch to waiting before the listener is attached.

A page value is an int, so a caller could pass 5 or -1. Left unchecked, type would hold a page that has no matching tab. I therefore accept only the waiting page as a special case and turn everything else into the ongoing page, which also covers an intent started without the extra, because getIntExtra falls back to PAGE_ONGOING. If the system recreates the activity, the same extra is read again; the pager probably restores its own saved position afterwards and reports any difference through the listener, but that is worth checking on a device with the user having swiped away from the requested page.

A test should pin down four launches: context only, PAGE_ONGOING, PAGE_WAITING, and an unknown value such as 5. The waiting launch must show page 1 with the waiting tab highlighted, and the other three must show page 0 with the tabs as the layout draws them. From the waiting launch, a tap on the ongoing tab should then switch back, which shows that type was set along with the pager. The comment at the top of the file and the one above setCurrentItem both need rewording, since the starting page is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows two PK lists in a ViewPager, ongoing at page 0 and waiting at page 1, with two text tabs
- * above it. The field type holds the shown page. Tab clicks and page swipes both set it and call
+ * above it. The field type holds the shown page. Its first value comes from the launching intent,
+ * with the ongoing page as fallback. After that, tab clicks and page swipes both set it and call
  * selectSubheadingTab, which restyles the tabs and moves the pager. While open, the screen
  * observes ApartmentRegulator for start-of-PK data; when some arrives, it closes and passes that
  * data on. The floating button opens RoomGamePKCreateDialog.
@@ -46,6 +47,19 @@
  */
 
 public class PkSquareActivity extends ParentActivity {
+
+    /**
+     * 页面：进行中的PK
+     */
+    public static final int PAGE_ONGOING = 0;
+    /**
+     * 页面：等待应战的PK
+     */
+    public static final int PAGE_WAITING = 1;
+    /**
+     * 启动时首先显示的页面，没有传时显示进行中的PK
+     */
+    private static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,7 +92,18 @@
      * @param context 上下文
      */
     public static void startActivity(Context context) {
+        startActivity(context, PAGE_ONGOING);
+    }
+
+    /**
+     * 启动Activity并指定首先显示的页面
+     *
+     * @param context 上下文
+     * @param page    PAGE_ONGOING或PAGE_WAITING，其他值按PAGE_ONGOING处理
+     */
+    public static void startActivity(Context context, int page) {
         Intent intent = new Intent(context, PkSquareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -97,9 +122,18 @@
         titleList.add("waiting challenge");
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), titleList);
         mViewPager.setAdapter(pagerAdapter);
-        // type is 0 here, so the pager starts on the ongoing page. selectSubheadingTab is not
-        // called, so the tabs keep their layout styling until the first change.
-        mViewPager.setCurrentItem(type);
+        // Anything but the waiting page counts as ongoing, so type always names a real page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONGOING);
+        type = page == PAGE_WAITING ? PAGE_WAITING : PAGE_ONGOING;
+        if (type == PAGE_ONGOING) {
+            // selectSubheadingTab is not called here, so the tabs keep their layout styling until
+            // the first change.
+            mViewPager.setCurrentItem(type);
+        } else {
+            // The page listener is not attached yet, so the tabs have to be restyled from here.
+            // This moves the pager as well.
+            selectSubheadingTab();
+        }
         // A limit of 2 with only two pages keeps both fragments alive while swiping.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -238,10 +272,10 @@
             Bundle mBundle = new Bundle();
             Fragment fragment;
             switch (pos) {
-                case 0:
+                case PAGE_ONGOING:
                     fragment = new PkOngoingFragment();
                     break;
-                case 1:
+                case PAGE_WAITING:
                     fragment = new PkWaitingFragment();
                     break;
                 default:
